The review screen forgets where the user was. If the screen is recreated, for example after the device is rotated, or the user is sent back to it later, the game opens again at whatever position loading gives it. The same happens when the user switches to another saved game and comes back: all the stepping they did is lost. Reviewing a long game means clicking back to the same move over and over.

The screen should reopen each game at the move where its last review stopped. Starting a new game from a position should still reset that game's stored position, as it does today.

Right now onCreate always starts the review from scratch. It takes app.pendingGame, calls app.loadGame, builds the title gadget and the board view, and draws the history. Nothing in onCreate reads an earlier cursor. The Bundle passed in is only handed to super. The two game-switch handlers do the same thing. Each assigns savedGame = item, calls selectGame and loadGame, swaps in a new controller and calls loadBoard. The state they replace, including the cursor the user stepped to, is thrown away. The only place the file touches a stored review position is onClickStart. There it writes -1 under GameManager.getGameKey(savedGame) into GameManager.reviewPositions. That looks like a per-game "review position" table with -1 meaning "nothing stored". No code ever writes a real cursor into it, and no code reads it back.

The fix is to use that table for real. When the user leaves a game, the cursor goes under the game's key. When a game is opened, a stored value of zero or more puts the review back at that move. The table is keyed per game and, judging by put(key, -1), probably maps to an Integer. So it covers both recreation and game switching with one mechanism. I also thought about onSaveInstanceState with a cursor in the Bundle. That breaks after a game switch. onCreate always reopens app.pendingGame, which is probably still the game the screen was started with, so a bare cursor saved while a different game was shown would be replayed onto the wrong game. A value keyed by game cannot be mixed up like that. Recreation runs onPause first, so the current game's cursor is already stored by the time onCreate runs again.

Next is how to reach an arbitrary cursor. The file has three ways to move the board. onClickPrevious undoes one move by hand: it moves the piece back, demotes it, and restores the captured checker. onClickNext replays a move with new MoveGenerator(board).execute(move, false). onClickGoToStart rebuilds the opening position from FENs.get(0). Reaching cursor n from any state is simplest and most reliable as "go to start, then replay n moves forward". That uses only the rebuild and the replay, which the file already trusts. Chaining hand undos from an unknown loaded cursor would depend on every undo being exact. So I am moving the body of onClickGoToStart into a helper, rewindToStart, that returns whether it actually rebuilt the board. onClickGoToStart keeps its startCount++ and refreshHistory around a call to it, so its behaviour does not change. A second helper, goToMove(target), clamps the target to the move count and returns early when the cursor is already there. Otherwise it rewinds and replays the moves before the target, then calls showMove on the last one.

In goToMove the cursor moves forward only after execute succeeds. onClickNext is different: it moves the cursor before applying the move. If a replay throws halfway, the exception is logged, the loop stops, and the cursor still counts exactly the moves applied to the board. Board and move list stay consistent, and that matters more here than in a single step. rewindToStart replaces gameState.history with the history parsed from savedGame.History, so the clamp has to be done again against the parsed move list. If the game's stored history has become shorter than the remembered cursor, the review ends at its last move and does not index past the list. A negative target leaves everything as loaded and returns false.

Saving the cursor needs two more pieces: getStoredReviewPosition, which returns the stored Integer or -1, and rememberReviewPosition, which puts history.getCursor() under the current game's key. Both check for a missing savedGame, controller or history. onCreate can call finish() before anything is loaded when AdPreferences.current is null. Android skips onPause in that case, but onPause still must not fail on a null controller.

The two game-switch handlers now share the loading code. I am pulling their identical bodies into openGame(app, item). It first remembers the cursor of the game being left, then does the selectGame, loadGame, controller swap and loadBoard sequence as before. Then it resumes the new game's stored position and refreshes the history. The order inside stays the same: controller is replaced before anything reads it. The existing comment about that moves with the code. goToMove reads gameState.boardView, which loadBoard probably binds to the shared view. onClickGoToStart already depends on that after a game switch, so nothing new is assumed there.

onClickStart needs care. It writes -1 for the reviewed game and then calls finish(). finish() leads to onPause, and a plain onPause hook would write the current cursor right back over the -1, undoing the reset that onClickStart asks for. So I am adding a reviewPositionCleared field. onClickStart sets it just before finish(), and onPause skips saving while it is set. Other ways out, onClickCancel or the system back button, go through onPause with the flag unset, and they should store the position.

onClickRemoveGame switches to the previous game and then deletes the one that was on screen. Through openGame, that switch now stores the cursor of the game being deleted, which would leave a stale entry. So after the switch and before deleteGame, the deleted game's key gets -1, the same value onClickStart uses. I write it before deleteGame because getGameKey may depend on the game still being registered. With a single game the wrap lands on the same game. Its entry becomes -1, which only means the next open starts where loading puts it.

In onCreate, the restore has to come after the board view exists and is bound to gameState.boardView, because rewindToStart clears and rebinds that view. So it goes at the very end, just before the final refreshHistory, and the move list is drawn from the restored cursor. The header comment of the class described onCreate and the game-switch buttons without any resuming. I am updating it so it stays true.

Example one: a game of 30 moves. The user steps back to cursor 12 and rotates the device. Today the new activity calls loadGame and shows whatever cursor loading produces, and the twelfth move is no longer marked. With the change, onPause stores 12. onCreate reads 12, which differs from the loaded cursor (assuming loading does not already put it at 12), rebuilds from FENs.get(0), and replays moves 0 through 11. The cursor ends at 12, and refreshHistory marks the twelfth move in white because moveIndex 12 equals the cursor.

Example two: the user is at cursor 5 in game A, switches to game B, then switches back. Today A is reloaded fresh. Now openGame stores 5 for A on the way out and reads it back on return, so A reopens at 5. If A's stored history had only 3 moves by then, the clamp gives 3 and the review ends at the last move.

A test should pin down several things. The cursor survives activity recreation and a round trip through the game-switch buttons. onClickStart still leaves -1 stored after the activity finishes. A stored value larger than the move count ends at the last move and does not throw. Deleting a game leaves -1 under its key. A game with no stored entry opens exactly as it does today.

@@ -3,9 +3,11 @@
  * game from the app-wide controller, loads it into a CheckersGameState held in the controller
  * field, and builds the title and board views into the layout. The previous, next and go-to-start
  * buttons move the history cursor and change the shared board to match. The game-switch buttons
- * move through the app's list of saved games and reload both views. onClickStart saves a new game
- * cut at the current cursor. Every handler that changes the cursor ends with refreshHistory, which
- * redraws the move list from that cursor.
+ * move through the app's list of saved games and reload both views. The cursor of each game is
+ * remembered when the screen is left or another game is opened, and a game with a remembered
+ * position reopens at that move. onClickStart saves a new game cut at the current cursor and
+ * resets the remembered position. Every handler that changes the cursor ends with refreshHistory,
+ * which redraws the move list from that cursor.
  */
 package elmelio.ui.games;
 
@@ -75,6 +77,12 @@
      */
     public int startCount = 0;
 
+    /**
+     * Set once the reviewed game's stored position has been reset, so that leaving the screen does
+     * not write the cursor back over it.
+     */
+    public boolean reviewPositionCleared = false;
+
     // endregion
 
     // region Constructors
@@ -150,6 +158,8 @@
         if (savedGame != null) {
             GameManager.reviewPositions.put(GameManager.getGameKey(savedGame), -1);
         }
+        // The -1 must survive onPause, which would otherwise store the cursor again.
+        reviewPositionCleared = true;
         finish();
     }
 
@@ -249,16 +259,7 @@
             item = (SavedBoardGame) app.getAllGames().get(pos);
         }
         if (item != null) {
-            savedGame = item;
-
-            // Selects the game, loads a fresh state, replaces controller and renders into the
-            // existing views; handlers read controller afterwards, so it must be replaced before
-            // refreshHistory.
-            app.selectGame(savedGame);
-            CheckersGameState gameState = app.loadGame(savedGame);
-            controller = gameState;
-            gameState.loadBoard(boardView, titleView);
-            refreshHistory();
+            openGame(app, item);
         }
     }
 
@@ -282,13 +283,7 @@
             item = (SavedBoardGame) app.getAllGames().get(pos);
         }
         if (item != null) {
-            savedGame = item;
-
-            app.selectGame(savedGame);
-            CheckersGameState gameState = app.loadGame(savedGame);
-            controller = gameState;
-            gameState.loadBoard(boardView, titleView);
-            refreshHistory();
+            openGame(app, item);
         }
     }
 
@@ -302,14 +297,60 @@
         // one goes; with a single game, the wrap lands on that same game.
         SavedBoardGame gameToDelete = savedGame;
         onClickPreviousGame(null);
+        // Switching away stored the deleted game's cursor; it is reset so no stale position stays.
+        if (gameToDelete != null) {
+            GameManager.reviewPositions.put(GameManager.getGameKey(gameToDelete), -1);
+        }
         app.deleteGame(gameToDelete);
     }
 
     public void onClickGoToStart(View v) {
         startCount++;
-        // Rebuilds the opening position instead of undoing moves: it parses the saved game's
-        // stored history again, sets its cursor to 0 and builds a new board from its first stored
-        // position.
+        rewindToStart();
+        refreshHistory();
+    }
+
+    public void onClickHint(View v) {
+        // The hint button is hidden in review mode.
+    }
+
+    public void onClickCancel(View v) {
+        finish();
+    }
+
+    // endregion
+
+    // region Helpers
+
+    /**
+     * Switches the review to another saved game. The cursor of the game being left is stored
+     * first, and the new game resumes at its own stored position, if it has one.
+     */
+    public final void openGame(CheckersGameController app, SavedBoardGame item) {
+        rememberReviewPosition();
+        savedGame = item;
+
+        // Selects the game, loads a fresh state, replaces controller and renders into the
+        // existing views; handlers read controller afterwards, so it must be replaced before
+        // refreshHistory.
+        app.selectGame(savedGame);
+        CheckersGameState gameState = app.loadGame(savedGame);
+        controller = gameState;
+        gameState.loadBoard(boardView, titleView);
+
+        int stored = getStoredReviewPosition();
+        if (stored >= 0) {
+            goToMove(stored);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the opening position instead of undoing moves: it parses the saved game's stored
+     * history again, sets its cursor to 0 and builds a new board from its first stored position.
+     * Returns false when no opening position could be built.
+     */
+    public final boolean rewindToStart() {
         CheckersGameState gameState = (CheckersGameState) controller;
         try {
             CheckersGameHistory history = CheckersGameHistory.Parse(gameState.savedGame.History);
@@ -328,25 +369,76 @@
                     gameState.boardView.clearBoard();
                     gameState.boardView.setBoard(gameState.board);
                     gameState.refreshBoard();
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        refreshHistory();
-    }
-
-    public void onClickHint(View v) {
-        // The hint button is hidden in review mode.
-    }
-
-    public void onClickCancel(View v) {
-        finish();
-    }
-
-    // endregion
-
-    // region Helpers
+        return false;
+    }
+
+    /**
+     * Puts the review at the given cursor by rebuilding the opening position and replaying the
+     * moves before it. Targets past the end stop after the last move. Returns false, leaving the
+     * review as it is, for a negative target, when the cursor is already there, or when no
+     * opening position could be built.
+     */
+    public final boolean goToMove(int target) {
+        CheckersGameState gameState = (CheckersGameState) controller;
+        if (target < 0 || gameState == null || gameState.history == null) {
+            return false;
+        }
+        if (Math.min(target, gameState.history.getMoves().size()) == gameState.history.getCursor()) {
+            return false;
+        }
+        if (!rewindToStart()) {
+            return false;
+        }
+
+        // The rewind replaced the history, so the target is clamped again against the new one.
+        CheckersGameHistory history = gameState.history;
+        List<CheckerMove> moves = history.getMoves();
+        int last = Math.min(target, moves.size());
+        CheckerMove move = null;
+        try {
+            // The cursor advances only after a move was applied, so a failed replay leaves the
+            // cursor matching the board.
+            while (history.getCursor() < last) {
+                move = moves.get(history.getCursor());
+                new MoveGenerator(gameState.board).execute(move, false);
+                history.setCursor(history.getCursor() + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (move != null) {
+            gameState.showMove(move);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cursor stored for the reviewed game, or -1 when none is stored.
+     */
+    public final int getStoredReviewPosition() {
+        if (savedGame == null) {
+            return -1;
+        }
+        Integer stored = GameManager.reviewPositions.get(GameManager.getGameKey(savedGame));
+        return stored != null ? stored : -1;
+    }
+
+    /**
+     * Stores the current cursor under the reviewed game's key.
+     */
+    public final void rememberReviewPosition() {
+        CheckersGameState gameState = (CheckersGameState) controller;
+        if (savedGame == null || gameState == null || gameState.history == null) {
+            return;
+        }
+        GameManager.reviewPositions.put(GameManager.getGameKey(savedGame), gameState.history.getCursor());
+    }
 
     public final void refreshHistory() {
         // Renders the move list as HTML into txtHistory. It shows a window of moves around the
@@ -433,6 +525,16 @@
     // endregion
 
     // region Activity overriden methods
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including before a recreation, stores where the review stopped,
+        // unless onClickStart has just reset it.
+        if (!reviewPositionCleared) {
+            rememberReviewPosition();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -550,6 +652,13 @@
         boardView.setLayoutParams(boardParams);
         boardContainer.addView(boardView);
 
+        // Resumes where the last review of this game stopped, if a position was stored for it;
+        // this needs the board view bound above.
+        int stored = getStoredReviewPosition();
+        if (stored >= 0) {
+            goToMove(stored);
+        }
+
         // Draws the move list for the freshly loaded game.
         refreshHistory();
     }
